The return print screen makes printing awkward and sometimes pointless. If no printer has been chosen yet, tapping print opens the Bluetooth settings. After the user picks a printer and comes back, nothing happens, so they have to tap print a second time. Printing also goes ahead when the screen has no record, or when the record has no cargo lines, so the printer service is handed nothing useful. Printing should resume by itself once a printer has been chosen, and survive the screen being recreated meanwhile. A print with no cargo lines should be refused with a short message.

Today `doPrint` reads the stored printer address under "RUIGUPINT" with `PsUtils.getString`, and if `TextUtils.isEmpty` says it is null or empty, it calls `skipAct(BluetoothSettingsActivity.class)` and stops. The comment above that branch states the result plainly: printing only starts on a later tap. The user's intent to print is thrown away at the moment they are sent to fix the missing printer. Otherwise it shows "打印中...", reads the address a second time and starts `BtService` with the address and the whole `data` object.

The second weakness is that the print branch never looks at `data`. In `init`, `data` comes from `getParcelableExtra("data")` and may be null, and even when present its cargo list may be null. `doPrint` still puts `data` under "PrintReturnProd" and starts the service. With no extra, the service receives a null record. With an empty or null cargo list, it receives a record with nothing to print, and the user still sees "打印中...".

For the first problem I want the screen to remember that a print was asked for. A `pendingPrint` boolean is set just before opening the settings screen. The natural point to act on it is `onResume`, because that is where control comes back when the user leaves the settings screen. There I clear the flag before doing anything else, so the print runs at most once per request. I then read the address again. If one is stored now, the print starts. If the user backed out without choosing, a toast tells them no printer is set and that they should tap print again, rather than failing silently.

The code also suggests another route: start the settings screen for a result. `skipAct` is the only way the file opens other screens, and I have no sign that it supports results. The settings screen probably just stores the address under "RUIGUPINT" and finishes. Checking the stored value on resume relies only on what this file already uses, and it works however the settings screen ends. So I stay with `onResume`.

A flag in a field is lost if the system recreates this activity while the user is in the settings screen, whether from low memory or a configuration change. I save it in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the restored flag is in place when the resume check runs. `Bundle` becomes a new import.

For the second problem, one check decides whether the record is worth printing. It requires that `data` is non-null and that `getReturnCargoInfoList()` is non-null and not empty. `doPrint` runs this check first. When it fails, the user gets a toast, "没有可打印的退货信息", and neither the settings screen nor the service is started. I also apply the check in the resume path before starting a pending print. It cannot change between the tap and the resume, but that keeps the "never send an empty record" rule in one helper used on both routes. This is a visible change: a record that arrived with an empty cargo list used to be sent to `BtService` and is now refused. That is the intent, so the task states it.

`init` needs no change. It already fills the list only when the cargo list is non-null, and it shows the date and carrier whenever `data` is present. The new rule only affects printing. The screen still shows a record with no lines; only the print button declines it.

To avoid three copies of the same literal, the stored key becomes a constant whose value stays exactly "RUIGUPINT". The settings screen probably writes under that string, and the stored preference must keep its name. The address lookup goes through one small helper, so `doPrint` reads it once instead of twice. The service start moves into its own method, used by both the tap path and the resume path. It keeps the same toast text, the same extras ("toothAddress" and "PrintReturnProd") and the same `getApplicationContext()` target, so `BtService` sees no difference.

Edge cases follow. A second tap while the settings screen is being opened sets the flag again and calls `skipAct(BluetoothSettingsActivity.class)` a second time. Returning from the settings screen without a printer clears the flag, so a later unrelated resume, say after the app comes back from the background, does not start printing unexpectedly. The first `onResume` after the activity is created sees `pendingPrint` false and does nothing, so opening the screen never prints by itself. `onResume` is declared protected, matching the platform method, and calls `super.onResume()` first so whatever the base class does on resume still happens.

Two examples, under the old lines and the new. First: a record with two cargo lines and no stored address. Today the tap opens Bluetooth settings; the user picks a printer and comes back to a screen that does nothing until a second tap. Under the new lines the same tap sets the flag and opens settings. On return `onResume` clears the flag, finds a non-empty address, shows "打印中..." and starts `BtService` with that address and the record. Second: the activity opened without the "data" extra and with a printer already stored. Today the tap shows "打印中..." and starts the service with a null "PrintReturnProd" extra. Under the new lines it shows "没有可打印的退货信息" and starts nothing.

A test should open the activity with a record that has cargo lines and an empty stored address. It should tap print, store an address, and drive the activity through pause and resume, then assert that exactly one `BtService` intent was started, carrying that address and the record. A second resume should start nothing more. Another case opens the activity with a record whose cargo list is empty and asserts that no service is started. A third keeps the address empty across the resume and checks that no service starts and the flag is cleared. The existing way tests open the activity, with a record under "data", keeps working unchanged, because the extra name and `init` are untouched. The header comment and the comment in `doPrint` about printing only on a later tap are updated, since both would otherwise describe the old flow.

@@ -1,13 +1,16 @@
 /*
  * Shows the cargo lines of one return record passed in through the Intent and sends that record to
  * BtService for printing. init reads a ReturnProdResponse from the "data" extra, fills the list
- * with its cargo list and sets the date and carrier labels. The print button calls doPrint.
+ * with its cargo list and sets the date and carrier labels. The print button calls doPrint, which
+ * refuses a record without cargo lines. When no printer is stored yet, the request is remembered
+ * while the user picks one in the Bluetooth settings and is carried out on return in onResume.
  * Paging, item clicks and view-model observation do nothing, so the list holds only what the extra
  * carried.
  */
 package com.elvatro.rtms.activity.returnProd.print;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,13 @@
 @Deprecated
 public class ReturnPrintActivity extends BaseListActivity<BaseViewModel,ActivityReturnPrintBinding, CommonAdapter<ReturnProdResponse.ReturnCargoInfoListBean>, ReturnProdResponse.ReturnCargoInfoListBean> {
 
+    private static final String PRINTER_KEY = "RUIGUPINT";
+    private static final String STATE_PENDING_PRINT = "pendingPrint";
+
     ReturnProdResponse data;
+
+    // Set when print was tapped without a stored printer; consumed in onResume.
+    private boolean pendingPrint;
 
     @Override
     protected void RunAction(int PageIndex) {
@@ -52,6 +61,33 @@
     @Override
     protected void onObserveViewModel(BaseViewModel viewModel) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPrint)
+            return;
+        // Clear first so a later resume never prints the same request again.
+        pendingPrint = false;
+        String address = getPrinterAddress();
+        if (TextUtils.isEmpty(address)){
+            customToast("未设置打印机，请重新点击打印");
+        }else if (hasPrintableData()){
+            startPrint(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRINT, pendingPrint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPrint = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
     }
 
     @Override
@@ -79,21 +115,42 @@
     }
 
     private void doPrint() {
+        // A missing record, or one without cargo lines, is never sent to the printer service.
+        if (!hasPrintableData()){
+            customToast("没有可打印的退货信息");
+            return;
+        }
         // With no address stored under "RUIGUPINT" (null or empty, per TextUtils.isEmpty), the
-        // user is sent to the Bluetooth settings screen instead. Printing only starts on a later
-        // tap.
-        if (TextUtils.isEmpty(PsUtils.getString(this,"RUIGUPINT"))){
+        // user is sent to the Bluetooth settings screen instead. The request is remembered and
+        // onResume starts the print once an address has been stored.
+        String address = getPrinterAddress();
+        if (TextUtils.isEmpty(address)){
+            pendingPrint = true;
             skipAct(BluetoothSettingsActivity.class);
         }else {
-            customToast("打印中...");
+            startPrint(address);
+        }
+    }
 
-            Intent intent = new Intent(getApplicationContext(), BtService.class);
-            // The service gets the stored address and the whole ReturnProdResponse, the same
-            // object shown on screen.
-            intent.putExtra("toothAddress", PsUtils.getString(this,"RUIGUPINT"));
-            intent.putExtra("PrintReturnProd", data);
-            startService(intent);
-        }
+    private boolean hasPrintableData(){
+        return data != null
+                && data.getReturnCargoInfoList() != null
+                && !data.getReturnCargoInfoList().isEmpty();
+    }
+
+    private String getPrinterAddress(){
+        return PsUtils.getString(this,PRINTER_KEY);
+    }
+
+    private void startPrint(String address){
+        customToast("打印中...");
+
+        Intent intent = new Intent(getApplicationContext(), BtService.class);
+        // The service gets the stored address and the whole ReturnProdResponse, the same
+        // object shown on screen.
+        intent.putExtra("toothAddress", address);
+        intent.putExtra("PrintReturnProd", data);
+        startService(intent);
     }
 
     /**
